The installed list rebuilds itself once for every package broadcast it receives. Updating a single app produces a removal broadcast and an added broadcast, so the list is rebuilt twice, and the first rebuild can briefly drop the app being updated. Uninstalling or installing several apps in a row triggers a rebuild for each one, even though each rebuild redoes the whole list. The list should react to a burst of package changes with a single rebuild once things settle. It should not react to the removal half of an update at all. A pull-to-refresh or leaving the screen should drop any rebuild still waiting.

Right now `packageReceiver` listens for added, removed and changed package broadcasts. Every one of them goes straight into `adapter.refresh(Functions.EMPTY_ACTION)`. There is no notion of which event arrived or how close together events come. Judging by how `onRefresh` uses the same method, `adapter.refresh` probably rebuilds the whole list from the package manager rather than patching one row. So the cost of each broadcast is a full rebuild.

Two ordinary situations make this wasteful. The first is an app update. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` for the same package. `ACTION_PACKAGE_REPLACED` is not in the filter. Today that is two rebuilds. The first can run in the gap where the old version is gone and the new one is not yet registered, so the row can flicker out and back. The second is a batch of uninstalls or installs from a store or a cleanup screen. Three removals a fraction of a second apart mean three rebuilds, and each rebuild's work is thrown away by the next. If the rebuild runs asynchronously, which is likely given the completion `Action`, those rebuilds could also overlap. I still have to check that inside the adapter.

I want two things. Removals that are part of a replacement should be ignored outright. Everything else should be coalesced into one rebuild that runs once the events stop for a short while. The first fix is exact: a removal with `EXTRA_REPLACING` true is always followed by an added broadcast for the same package, and that one will schedule the rebuild. The added broadcast of an update is kept, because the new version may differ in what the row shows. `ACTION_PACKAGE_CHANGED` is kept as well. It is not worth splitting hairs over which component changes matter when it only resets the timer.

For the coalescing I use a `Handler` on the main looper and a single `Runnable` that performs the same `adapter.refresh(Functions.EMPTY_ACTION)` the receiver calls today. Each relevant broadcast removes any pending post of that runnable and posts it again with a fixed delay of 500 ms. That is a trailing debounce. A burst of events yields exactly one rebuild, 500 ms after the last one. Receivers registered through `registerReceiver` without a handler argument run `onReceive` on the main thread, so the removal and the post happen on the same thread as the runnable, and nothing needs locking.

One alternative would be to keep calling refresh immediately and make the adapter drop overlapping calls. That is a change in another class, and it does not remove the flicker from the removal half of an update. Another would be to track package names and patch single rows. That means touching the adapter's data model, which I don't control from here, and the rebuild path already exists and is correct. A leading-edge throttle, where the rebuild fires on the first event and then ignores the rest for a while, would fire exactly on the removal of an update or the first uninstall of a batch. That is the worst moment.

The delay brings new lifecycle obligations. A rebuild posted just before the view goes away must not run against a destroyed view. So `onDestroyView` clears the pending runnable right after unregistering the receiver, and only then calls super. The comment there is updated to say so. `onRefresh` also clears any pending runnable before starting its own rebuild. A user pull already rebuilds everything and reports through `recyclerView.onOk`, so a debounced rebuild landing half a second later would only redo the same work. The no-op action for broadcast-driven rebuilds stays as it is. I do not change what the list reports after a package event, only how often it is rebuilt. The class header comment is updated to describe the coalescing, since it currently says the list refreshes whenever a package event arrives.

Walking through an update of one app: today it gives `REMOVED`(replacing=true) → refresh, then `ADDED`(replacing=true) → refresh, so two calls. With the new lines, the removal returns early and the added event posts the runnable, so one call about 500 ms after the added broadcast. For three uninstalls 200 ms apart, today there are three refreshes. With the new lines each removal resets the timer, so there is one refresh 500 ms after the third.

The main edge case is an unbroken stream of events closer together than 500 ms, which would keep pushing the rebuild back. That is bounded in practice by how many packages change, and the rebuild still happens once the stream ends. Capping the wait felt like more machinery than the problem warrants. A plain uninstall carries no `EXTRA_REPLACING`, and `getBooleanExtra` with a default of false treats it as a real removal, which is what I want. The handler is created with the fragment instance, and the receiver field is initialised the same way, so both exist before `initViews` registers anything.

A test should pin down several behaviours with a controllable looper. A removal with `EXTRA_REPLACING` true alone never calls `adapter.refresh`. Removal-then-added within the delay calls it exactly once. N events spaced below the delay call it once, after the last event plus the delay. `onDestroyView` with a pending rebuild results in no call afterwards. `onRefresh` with a pending rebuild results in only the pull's own call.

The new helper methods stay private. The public members `adapter`, `packageReceiver`, `registerPackageReceiver` and `unregisterPackageReceiver` keep their names and signatures. The new imports are `android.os.Handler` and `android.os.Looper`. `Functions` is still used by the runnable.

@@ -1,7 +1,9 @@
 /*
- * Lists installed packages through MyInstalledAdapter and refreshes it whenever the system reports
- * a package added, removed or changed. The receiver is registered in initViews and unregistered in
- * onDestroyView, so each view lifetime holds one registration; paging does nothing.
+ * Lists installed packages through MyInstalledAdapter and refreshes it when the system reports
+ * a package added, removed or changed. Events arriving close together are folded into a single
+ * refresh once they settle, and the removal half of an update is ignored because an added event
+ * follows it. The receiver is registered in initViews and unregistered in onDestroyView, so each
+ * view lifetime holds one registration; paging does nothing.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,20 @@
 public class MyInstalledFragment extends BaseRecyclerFragment {
 
     public MyInstalledAdapter adapter;
+
+    // How long the list waits after the last package event before rebuilding.
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500L;
+
+    private final Handler packageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable packageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A package-driven rebuild passes a no-op action where onRefresh passes its
+            // reporting callback.
+            adapter.refresh(Functions.EMPTY_ACTION);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,24 +79,42 @@
         mActivity.unregisterReceiver(packageReceiver);
     }
 
+    private void schedulePackageRefresh() {
+        // Restarting the delay on every event folds a burst into one rebuild after it settles.
+        packageHandler.removeCallbacks(packageRefresh);
+        packageHandler.postDelayed(packageRefresh, PACKAGE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPackageRefresh() {
+        packageHandler.removeCallbacks(packageRefresh);
+    }
+
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any package event rebuilds the list, passing a no-op action where onRefresh passes
-            // its reporting callback.
-            adapter.refresh(Functions.EMPTY_ACTION);
+            // The removal half of an update is always followed by an added event for the same
+            // package, so that one schedules the rebuild instead.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            schedulePackageRefresh();
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Unregistering before super pairs with the registration made in initViews.
+        // Unregistering before super pairs with the registration made in initViews; a rebuild
+        // still waiting on the delay is dropped so it never runs against a destroyed view.
         unregisterPackageReceiver();
+        cancelPackageRefresh();
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // A pull rebuilds everything itself, so a package rebuild still waiting is redundant.
+        cancelPackageRefresh();
         adapter.refresh(new Action() {
             @Override
             public void run() throws Exception {
